The sale list rebuilds every row label from scratch each time a row is bound. Each bind runs several String.format calls and looks up the status colour through the resources again, even though that colour only ever has two values. On long bill histories, this per-bind work is paid on every scroll and every page appended by load-more. Rows should bind with as little work as possible: no format parsing and no repeated resource lookups. The text, colours and behaviour of every row must stay exactly as they are today.

The hottest code in this screen is not the network call or the date handling. It is the body of `convert` in the anonymous `BaseQuickAdapter`. RecyclerView calls it for every row that scrolls into view, and again for every row after `setNewData` on a refresh. Load-more calls `addData`, which binds each appended row. Everything else in the activity runs once per user action, but `convert` runs many times per second while the list moves.

Today `convert` does four `String.format` calls per bind: the bill number, the status, the total price and the outbound date. Each call creates a new `Formatter`, parses the pattern, and builds the result through a fresh builder. The patterns are trivial, a fixed Chinese prefix followed by one `%s`, so almost all of that cost buys nothing. On top of that, `ResourceUtils.getColor` is called on every bind to choose between `R.color.textSuccess` and `R.color.textFail`. That helper probably goes through the context's resources each time. The answer can never change while the activity is alive, because a theme or configuration change recreates the activity and runs `initView` again. The status check `"1".equals(item.status)` is also evaluated twice per bind, once for the text and once for the colour.

I want to remove the repeated work and keep the output identical. The status row is the easiest part. Its text is one of exactly two strings, "状态：正常" or "状态：作废", so the format call can become a pick between two constants. Its colour is one of exactly two ints, so I resolve both in `initView` into fields and pick one of them at bind time. The status check runs once into a local boolean that drives both choices. That keeps the rule stated in the existing comment: only a status of exactly "1" counts as normal, and anything else, null included, counts as void.

The three remaining labels carry per-row values, so they still need building. Plain concatenation would already skip the format parsing. I go one step further and use one `StringBuilder` held in a field, cleared with `setLength(0)` before each label. That builder only ever grows to the longest label seen, so after the first few rows the bind path allocates nothing but the final `String` handed to `setText`. Binding always happens on the main thread, and each label is turned into a `String` before the next one is started, so the shared builder is safe. I put the building in a small helper that takes a prefix and an `Object` value. The prefixes become named constants so the texts live in one place and stay exactly as written today.

The `Object` parameter matters for fidelity. `String.format("%s", x)` gives `"null"` for a null argument and `String.valueOf(x)` for an ordinary object. `StringBuilder.append(Object)` also goes through `String.valueOf`, so a null bill number still renders as "账单号：null", just as it does now. If `totalPrice` turns out to be a primitive number, it is boxed on the way into the helper, and its `toString` is the same one `%s` would have used. So the displayed text cannot drift whatever the field types of `RowBean` are.

I move the whole row body into a private method on the activity, and `convert` becomes a one-line delegation to it. This keeps the anonymous class small and groups the constants, the cached colours and the builder next to the only code that uses them. I give the method and the helper names that are unlikely to clash with anything inherited by the anonymous adapter subclass. That way the unqualified call from inside `convert` resolves to the outer activity without needing `ProductSaleListActivity.this`.

I considered a different approach: precomputing display strings per `RowBean` once, when a page arrives in `onSucceed`, and keeping them alongside the data. That would make rebinding free. But the adapter's element type is `RowBean`, and there is nothing on it to hang extra fields from. A side map keyed by row objects would depend on how `RowBean` implements equality, and it would have to be kept in step with `setNewData` and `addData`. The work per bind after my change is a few appends into a warm builder, which is small enough that this extra structure is not worth its risk.

I also considered `setHasFixedSize(true)` on the recycler view as a cheap layout win. It is only correct if the view's size does not depend on its contents. I do not know how `rv_list` is sized in `list_activity`, and `WrapRecyclerView` may well wrap its content, so I leave that alone.

Two examples show that nothing changes for the user. Take a row with `buyerEntName` "某某商贸", `billNo` "XS20240501", `status` "1", `totalPrice` "128.50" and `outboundTime` "2024-05-01". The present code shows "账单号：XS20240501", "状态：正常" in the `textSuccess` colour, "总价：128.50" and "销售日期：2024-05-01". The new path shows the same four strings and the same colour: three of the strings come from the shared builder and the status text comes from a constant.

Now take a row whose `status` is null and whose `billNo` is null. Today it shows "账单号：null" and "状态：作废" in the `textFail` colour. After the change the boolean is false, so the void constant and the cached fail colour are chosen, and the builder appends "null" after the prefix. The output is again identical.

The colours are read once in `initView`, before the adapter is created and long before any data can arrive. So no bind can ever see the fields at their default value of zero. The first load is started from `initData`, which runs after `initView`, and every later reload goes through the refresh listener that `initView` registers or through the retry of an error view that `loadData` shows. The item-click listener, the scan flow, the date pickers, `loadData` and the event handling are untouched. The public factory methods and the ButterKnife-bound fields keep their names, so the router call with type 1 and the generated view binding behave as before.

I also need to keep the comments accurate. The javadoc on the `adapter` field says `convert` fills each row, which will no longer be literally where the work happens, so I point it at the new method. The status comment moves with the status logic into the new method, so it still sits beside the code it describes.

A test should pin the output rather than the mechanism. It should bind a holder for a row with status "1", check the four texts and the success colour, then bind the same holder for a row with status "0", and after that for a row with null status. The second and third rows should show "状态：作废" in the fail colour. The null row should also show "账单号：null". Binding the three rows one after another through the same holder also proves that the shared builder is cleared between labels, so no prefix or value from an earlier row leaks into a later one.

@@ -71,9 +71,30 @@
     public LinearLayout ll_time;
 
     /**
-     * Created in initView; convert fills one adapter_restock row per RowBean.
+     * Created in initView; convert hands each RowBean to bindSaleRow, which fills one
+     * adapter_restock row.
      */
     private BaseQuickAdapter<ProductSaleListApi.RowBean, BaseRecyclerHolder> adapter;
+
+    /**
+     * Row label prefixes and the two fixed status texts, kept as constants so binding a row
+     * does not parse a format pattern.
+     */
+    private static final String LABEL_BILL_NO = "账单号：";
+    private static final String LABEL_TOTAL_PRICE = "总价：";
+    private static final String LABEL_OUTBOUND_TIME = "销售日期：";
+    private static final String TEXT_STATUS_NORMAL = "状态：正常";
+    private static final String TEXT_STATUS_VOID = "状态：作废";
+
+    /**
+     * Status colours, resolved once in initView instead of on every bind.
+     */
+    private int statusNormalColor;
+    private int statusVoidColor;
+    /**
+     * Reused by buildSaleLabel for every label on the main thread; cleared before each use.
+     */
+    private final StringBuilder labelBuilder = new StringBuilder();
     /**
      * Built on the first right-title click and reused after that.
      */
@@ -150,18 +171,16 @@
             return false;
         });
 
+        // The status colours never change while this activity lives, so they are looked up once
+        // here rather than each time a row is bound.
+        statusNormalColor = ResourceUtils.getColor(R.color.textSuccess);
+        statusVoidColor = ResourceUtils.getColor(R.color.textFail);
+
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BaseQuickAdapter<ProductSaleListApi.RowBean, BaseRecyclerHolder>(R.layout.adapter_restock) {
             @Override
             public void convert(BaseRecyclerHolder holder, ProductSaleListApi.RowBean item) {
-                holder.setText(R.id.tv_name, item.buyerEntName);
-                holder.setText(R.id.tv_supplier, String.format("账单号：%s", item.billNo));
-                // Only a status of exactly "1" shows as normal in the success colour; any other
-                // value, null included, shows as void in the fail colour.
-                holder.setText(R.id.tv_count, String.format("状态：%s", "1".equals(item.status) ? "正常" : "作废"));
-                holder.setTextColor(R.id.tv_count, ResourceUtils.getColor("1".equals(item.status) ? R.color.textSuccess : R.color.textFail));
-                holder.setText(R.id.tv_code, String.format("总价：%s", item.totalPrice));
-                holder.setText(R.id.tv_batch, String.format("销售日期：%s", item.outboundTime));
+                bindSaleRow(holder, item);
             }
         };
 
@@ -402,6 +421,32 @@
                 }).show();
     }
 
+    /**
+     * Fills one adapter_restock row. This runs on every bind while the list scrolls, so it avoids
+     * String.format and resource lookups: the status texts are constants, the two colours come
+     * from initView, and the other labels are built in one reused StringBuilder.
+     */
+    private void bindSaleRow(BaseRecyclerHolder holder, ProductSaleListApi.RowBean item) {
+        holder.setText(R.id.tv_name, item.buyerEntName);
+        holder.setText(R.id.tv_supplier, buildSaleLabel(LABEL_BILL_NO, item.billNo));
+        // Only a status of exactly "1" shows as normal in the success colour; any other
+        // value, null included, shows as void in the fail colour.
+        boolean normal = "1".equals(item.status);
+        holder.setText(R.id.tv_count, normal ? TEXT_STATUS_NORMAL : TEXT_STATUS_VOID);
+        holder.setTextColor(R.id.tv_count, normal ? statusNormalColor : statusVoidColor);
+        holder.setText(R.id.tv_code, buildSaleLabel(LABEL_TOTAL_PRICE, item.totalPrice));
+        holder.setText(R.id.tv_batch, buildSaleLabel(LABEL_OUTBOUND_TIME, item.outboundTime));
+    }
+
+    /**
+     * Joins a prefix and a value the way "%s" did: the value goes through String.valueOf, so a
+     * null value still reads "null".
+     */
+    private String buildSaleLabel(String prefix, Object value) {
+        labelBuilder.setLength(0);
+        return labelBuilder.append(prefix).append(value).toString();
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View view, int position) {
 
